When the app registers for vivo push, the token it gets back is only written to the log, and so is any failure code. On a device without vivo push support, registration simply stops, with no sign to the caller. Code that starts a registration therefore cannot pass the token on to a backend, retry, or fall back to another channel. Let a caller optionally receive the outcome of the registration it started: the token, the vivo return code if either step fails, or word that the device is not supported. Existing calls and log output must keep working as they do now.

Registration here is a chain of two asynchronous steps. registerRestToken turns push on and hands the SDK a UPSCallback. On return code 0 that callback calls registerToken, which asks for a token with a UPSRegister. The token arrives in UPSRegister.onResult as result.getToken(), and the only thing done with it is a DLog.e call. Both register methods return void, so the one value the whole chain exists to produce goes no further than the log.

The failure side has the same gap. If turning push on fails, UPSCallback logs the code and the chain ends. If the token request fails, UPSRegister does likewise. If isSupport is false, both register methods return at once and don't even log at that point. A caller who wants to choose another channel has nothing to react to in any of these cases.

A return value can't carry the token, because the SDK answers after the method has returned. The code suggests a callback, since that is how the SDK itself reports. I'll add a small public interface, TokenListener, with three methods: onToken, onFailure with the return code, and onNotSupported. Lack of support gets its own method because no vivo return code exists for it, and inventing a number could collide with a real one.

The tempting shortcut is a listener field on the singleton with a setter. I don't want that: two registrations in flight would share the field, and the later listener would receive the earlier answer. Passing the listener through the constructors of UPSCallback and UPSRegister ties each answer to the call that asked for it. Both classes are package-private, so probably nothing else builds them, though that is worth a quick search.

The existing one-argument methods stay and pass null to new two-argument forms, so a caller that passes only a context gets the same SDK calls and the same log lines. Every notification is guarded by a null check for that reason. Both register methods gain the listener, because registerToken is public and its direct callers lose the token just the same. The file's opening comment says UPSRegister only logs the result, so it needs a sentence about the listener.

Take a supported device where turning on gives 0 and the token request gives 0 with token "abc". Today the log shows the success line and then the token line, and the caller learns nothing. With a listener, the same lines are logged and onToken("abc") follows. If turning on instead gives 1, today there is only the failure line ending in 1; with the listener, onFailure(1) follows it and no token is requested. On an unsupported device the caller gets onNotSupported before the register method returns, where today there is silence.

Some edges matter. The second step checks support again, so onNotSupported could in principle arrive from there too; the listener is forwarded, so that path isn't silent either. Each path ends in a single notification as long as the SDK answers each request once. onFailure doesn't say which step failed; the log lines still distinguish them, and I'd rather keep the interface small. The SDK's callback thread isn't something this code controls, so a listener that touches views should probably switch to the main thread itself. A listener also stays referenced until the SDK answers, which is a reason to avoid handing in an activity.

Tests should pin down that the listener given to registerRestToken is the one told about the token, even with two registrations overlapping. They should also check that a nonzero code from either step reaches onFailure unchanged, that an unsupported device yields exactly one onNotSupported and no SDK request, and that the one-argument methods run through every outcome without a null pointer exception. The two callback classes can be driven directly from the same package with stubbed results, which avoids needing a real device for most of this.

@@ -4,7 +4,8 @@
  * the device supports vivo push; if it does not, the entry point stops there. registerRestToken
  * turns push on. On return code 0 its callback calls registerToken, which reads the app id, key
  * and secret from application metadata and requests a token. UPSRegister then logs that token or
- * the failure code.
+ * the failure code. A TokenListener passed to either register method is told the outcome as
+ * well.
  */
 package com.app.ui.getui.vivo;
 
@@ -50,46 +51,91 @@
     }
 
     public void registerRestToken(Context context) {
+        registerRestToken(context, null);
+    }
+
+    public void registerRestToken(Context context, TokenListener listener) {
         initialize(context);
         if (!isSupport) {
+            if (listener != null) {
+                listener.onNotSupported();
+            }
             return;
         }
         // The result arrives later in UPSCallback, not in this method.
-        VUpsManager.getInstance().turnOnPush(context, new UPSCallback());
+        VUpsManager.getInstance().turnOnPush(context, new UPSCallback(listener));
     }
 
     public void registerToken(Context context) {
+        registerToken(context, null);
+    }
+
+    public void registerToken(Context context, TokenListener listener) {
         initialize(context);
         if (!isSupport) {
+            if (listener != null) {
+                listener.onNotSupported();
+            }
             return;
         }
         String appId = APKInfo.getInstance().getMetaDataApplication("com.vivo.push.app_id");
         String appKey = APKInfo.getInstance().getMetaDataApplication("com.vivo.push.api_key");
         String appSecret = APKInfo.getInstance().getMetaDataApplication("com.vivo.push.app_secret");
-        VUpsManager.getInstance().registerToken(context, appId, appKey, appSecret, new UPSRegister());
+        VUpsManager.getInstance().registerToken(context, appId, appKey, appSecret, new UPSRegister(listener));
+    }
+
+    /** Receives the outcome of the registration it was passed to; may be null there. */
+    public interface TokenListener {
+        void onToken(String token);
+
+        /** returnCode comes from turning push on or from requesting the token. */
+        void onFailure(int returnCode);
+
+        void onNotSupported();
     }
 
     class UPSCallback implements UPSTurnCallback {
+        private final TokenListener listener;
+
+        UPSCallback(TokenListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResult(CodeResult codeResult) {
             if (codeResult.getReturnCode() == 0) {
                 DLog.e("vivo执行成功");
                 // The callback gets no context, so it uses the application context; registerToken
                 // runs initialize again before it asks for the token.
-                registerToken(BaseApplication.context);
+                registerToken(BaseApplication.context, listener);
             } else {
                 DLog.e("vivo执行失败-" + codeResult.getReturnCode());
+                if (listener != null) {
+                    listener.onFailure(codeResult.getReturnCode());
+                }
             }
         }
     }
 
     class UPSRegister implements UPSRegisterCallback {
+        private final TokenListener listener;
+
+        UPSRegister(TokenListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResult(TokenResult result) {
             if (result.getReturnCode() == 0) {
                 DLog.e("vivo注册成功：" + result.getToken());
+                if (listener != null) {
+                    listener.onToken(result.getToken());
+                }
             } else {
                 DLog.e("vivo注册失败-" + result.getReturnCode());
+                if (listener != null) {
+                    listener.onFailure(result.getReturnCode());
+                }
             }
         }
     }
